Route content is chosen today by a bare integer kind, and any value other than 0 or 1 quietly renders the widget screen. A typo or a stale kind such as 3 or -1 therefore shows the wrong screen instead of failing. Route registration also has to repeat the mapping from a route name like "settings" to its magic number. I want the three kinds to have names, unknown kinds to be refused as soon as the route content is built, and a way to build the content straight from the route name ("settings", "navigation", "widget").

The lambda stores a `kind` and switches on it inside `invoke`. Case 0 renders SettingsContent and case 1 renders NavigationContent. The `default` branch renders WidgetContent, and its own comment says that any kind other than 0 or 1, negative values included, ends up there. The constructor copies `kind` into the field without any check, so nothing ever rejects a kind.

That is a real trap. A caller who passes 3, or -1, or mixes up two arguments gets the widget screen with no error. The mistake only shows when someone opens that route and sees the wrong content. Route registration pairs the route names "settings", "navigation" and "widget" with the literals 0, 1 and 2, so the name and the number are kept in step by hand at each call site.

I want three things. First, named constants for the kinds: `KIND_SETTINGS`, `KIND_NAVIGATION` and `KIND_WIDGET`, equal to 0, 1 and 2, so the numbers existing callers pass keep their meaning. Second, a range check in the constructor that throws IllegalArgumentException for anything outside `KIND_SETTINGS`..`KIND_WIDGET`. Third, a static `forRoute` factory, backed by a public `kindForRoute`, that turns a route name into the matching kind and throws for unknown names. The check belongs in the constructor, not in `invoke`, because `invoke` runs later, during composition, when the bad value is far from the code that supplied it. Failing at construction points at the registration line itself.

I also considered letting `default` throw and giving the widget screen its own `case 2`. That catches the bad kind only on first render and leaves the lambda constructible in a broken state, so I prefer the constructor check. Once the constructor guarantees the range, `default` can only see `KIND_WIDGET`. I leave the switch body alone and fix only its comment, which would otherwise claim that negative values still reach that branch. The file header says that "any other value renders WidgetContent". That also becomes false and needs rewording to say that 2 renders WidgetContent and that other kinds are rejected.

For the name mapping, a string switch in `kindForRoute` is the simplest form and uses the same three names the routes are registered under. An unknown name throws IllegalArgumentException with the name in the message. A null name makes the string switch throw NullPointerException. That is acceptable for a route name and I do not special-case it. `forRoute` just delegates to the constructor, so the range check runs there as well, although `kindForRoute` can only return valid kinds anyway.

Some examples. Today, `new ComposableRouteContent(vm, nc, 6, 5)` builds without complaint, and invoking it renders WidgetContent with flag `(6 & 14) | 72 = 78`. With the check, the same construction throws IllegalArgumentException with "Unknown route kind: 5" and nothing is registered. A kind of -1 behaves the same way: widgets today, an exception afterwards. `forRoute(vm, nc, 1, "navigation")` produces kind 1, and invoking it renders NavigationContent with flag `(1 & 14) | 72 = 72`, exactly what the hand-written `..., 1, 1)` gives now.

The existing route registration passes 0, 1 and 2, and all three lie inside the accepted range, so those lines compile and behave exactly as before. The constructor signature, the public fields and the `invoke` logic do not change, so the arity declared by `super(4)` and the flag computation stay the same. Callers only notice the new constants, the two static methods, and the exception for out-of-range kinds, which is the behaviour the task asks for.

A test should pin down a few things. Kinds 0, 1 and 2 construct and render SettingsContent, NavigationContent and WidgetContent. Kinds 3 and -1 throw IllegalArgumentException from the constructor. `kindForRoute` maps "settings", "navigation" and "widget" to 0, 1 and 2 and throws for something like "Settings" or "home", since the match is case-sensitive. `forRoute` yields a lambda whose `kind` and `routeIndex` fields equal what the explicit constructor would store.

@@ -1,6 +1,7 @@
 /*
  * A four-argument Compose route lambda whose kind picks the screen: 0 renders SettingsContent, 1
- * renders NavigationContent, and any other value renders WidgetContent. Each case casts its
+ * renders NavigationContent, and 2 renders WidgetContent; the constructor rejects any other
+ * kind. Each case casts its
  * arguments to the animated scope, back-stack entry and AppState, and checks the first two for
  * null. It then hands the stored view model, the NavController and a flag value derived from
  * routeIndex to that screen's render method, and returns Unit.
@@ -23,6 +24,13 @@
 import widgets.WidgetContent;
 
 public final class ComposableRouteContent extends Lambda implements Function4 {
+    /** Kind that renders SettingsContent. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that renders NavigationContent. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Kind that renders WidgetContent. */
+    public static final int KIND_WIDGET = 2;
+
     public final int kind;
     public final int routeIndex;
     public final NavController navController;
@@ -34,10 +42,35 @@
      */
     public ComposableRouteContent(MainViewModel viewModel, NavController navController, int routeIndex, int kind) {
         super(4);
+        if (kind < KIND_SETTINGS || kind > KIND_WIDGET) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
         this.routeIndex = routeIndex;
+    }
+
+    /**
+     * Builds the content for a route name: "settings", "navigation" or "widget". Any other name
+     * throws IllegalArgumentException.
+     */
+    public static ComposableRouteContent forRoute(MainViewModel viewModel, NavController navController, int routeIndex, String route) {
+        return new ComposableRouteContent(viewModel, navController, routeIndex, kindForRoute(route));
+    }
+
+    /** Maps a route name to the kind that renders it. */
+    public static int kindForRoute(String route) {
+        switch (route) {
+            case "settings":
+                return KIND_SETTINGS;
+            case "navigation":
+                return KIND_NAVIGATION;
+            case "widget":
+                return KIND_WIDGET;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
     }
 
     @Override
@@ -73,8 +106,8 @@
                 FlagState flagState2 = FlagUtils.instance;
                 NavigationContent.render(viewModel, navController, appState2, (routeIndex & 14) | 72);
                 return all;
-            // Any kind other than 0 or 1, including negative values, reaches this branch and
-            // renders WidgetContent.
+            // The constructor accepts only KIND_SETTINGS, KIND_NAVIGATION and KIND_WIDGET, so
+            // only KIND_WIDGET reaches this branch and renders WidgetContent.
             default:
 
                 AnimatedScope composable3 = (AnimatedScope) scope;
